The plan adjustment list can only trace upward. "upsearch" opens the main report of the focused row, and with no row focused it probably fails with a null pointer. An adjustment record also lists the original reports it changes in `originalreportids`, but nothing opens them.

I want a downward trace that opens those original reports. Both traces should stop with a clear tip when no row is focused, the record is gone, or there is nothing to open. The submit check should accept report id lists with spaces or empty pieces, such as "101, 102", instead of throwing.

Today the list has one tracing operation. When "upsearch" succeeds, `afterDoOperation` calls `trackUp`. That method takes `getCurrentSelectedRowInfo()` from the "billlistap" list, casts its primary key to `Long`, and queries `mainreportid` from `fpm_reportplan_adjust` with `queryOne`. It then hands that value to `ReportShowHelper.showReportPlanView(getView(), ..., false)`. There is no path the other way. An adjustment record knows the reports it was raised against through the comma-separated `originalreportids`, but that field is only read inside `initRuleCheckDTO` to build rule-check DTOs for "dataverifysubmit". A user looking at an adjustment cannot jump to the reports it adjusts, even though the record already carries that link.

`trackUp` also has weak spots that a second trace would copy. With no focused row, `getCurrentSelectedRowInfo()` probably returns null, and `selectRow.getPrimaryKeyValue()` then throws. If the record has been deleted since the list was loaded, `queryOne` returns null and `dbData.get` throws. If `mainreportid` is empty, a null or zero id goes to the show helper, which probably cannot open anything useful. So I first move the row and record lookup into shared helpers. Then both directions check for these cases the same way.

I add a "downsearch" case next to "upsearch" in `afterDoOperation`. It sits inside the same success check, so a null or failed operation result still skips it. It calls a new `trackDown`. `trackUp` keeps its behaviour for a valid row: it still reads `mainreportid` and passes the same object to `showReportPlanView` with `false`. It now gets the record through `loadFocusedAdjustRecord`, which returns null after showing a tip when there is no focused row or the record no longer exists. If `mainreportid` is null, blank or "0", it shows a tip saying the record has no main report, instead of calling the helper. I compare the string form rather than calling `getLong`. That way the value handed to the helper is exactly the object it got before.

`trackDown` loads only `originalreportids` for the focused record. It parses the ids, drops duplicates while keeping the listed order, and opens each one through `showReportPlanView` with the same `false` flag. I assume these ids name the same kind of report plan that `mainreportid` does. The rule-check DTOs put them into `setReportId`, which suggests so, but it still has to be checked against the report entity. If nothing parses out, a tip says the record has no original reports. I open every distinct report rather than only the first, because a record that lists several reports adjusts all of them, and picking one would be arbitrary.

I also want the operations refused before they run when no row is focused. I add "upsearch" and "downsearch" cases to `beforeDoOperation`. They call the same `getFocusedRecordId` and cancel with the tip when it returns null, so the operation never reaches `afterDoOperation`. The check inside `loadFocusedAdjustRecord` stays as well. It is cheap and covers a tracing call that does not come through the operation. Both places share `showNoFocusedRowTip`, so the wording cannot drift.

`getFocusedRecordId` returns null when the row info is null or its primary key is null. Otherwise it returns the key cast to `Long`, as `trackUp` did. I keep the cast because the old code relied on the key being a `Long`, and a different type should still fail loudly.

The second part concerns parsing. `initRuleCheckDTO` currently does `Arrays.stream(originalReportIds.split(",")).map(Long::valueOf)`. Any piece with surrounding whitespace, such as " 102", or an empty piece, as in "101,,102", makes `Long.valueOf` throw `NumberFormatException`. The in-code comment even spells out the " 102" case. Because the downward trace must read the same field, I add one `parseOriginalReportIds` for both callers. It splits on commas, trims each piece, skips blank pieces, and returns a list in listed order, keeping duplicates. A null, empty or all-blank value gives an empty list. A piece that is still not a number after trimming, such as "10a", still throws `NumberFormatException`. Silently dropping a malformed id would hide a data problem during submit checks, and a trace that quietly opens fewer reports would mislead just as much.

Keeping duplicates in the parser matters for `initRuleCheckDTO`. It builds one DTO per listed id today, and "101,101" gives two DTOs. I do not want to change how many rule checks run for such a record. Only `trackDown` applies `distinct()`, because opening the same report twice helps nobody.

In `initRuleCheckDTO`, the old guard `!StringUtils.isEmpty(originalReportIds)` becomes `!originalReportIdList.isEmpty()`, and the loop runs over `Long` values. The rest of the DTO building stays as it is, including the redundant `(Long) reportId` cast. The comment at the top of the method currently says " 102" throws. That becomes false, so I rewrite it to describe trimming, blank pieces and the remaining throw for non-numeric pieces. The class header comment also gets a sentence about "downsearch" and the focused-row refusal.

Take `originalreportids` = "101, 102" under the present lines. "dataverifysubmit" builds `initRuleCheckDTO`, and `Long.valueOf(" 102")` throws, so submission fails with an exception instead of a rule result. Under the new lines the parser gives [101, 102], two DTOs share the record id, org and period as before, and each goes through `loadRule` and `ruleCheck`.

Take "101,102,101" with "downsearch" on a focused row. The parser gives [101, 102, 101], `distinct()` reduces it to [101, 102], and the two reports open in that order. The same value in `initRuleCheckDTO` still yields three DTOs, as it does today.

With no focused row, "upsearch" today probably ends in a null pointer inside `trackUp`. Now `beforeDoOperation` cancels it with a tip, and "downsearch" behaves the same way.

Some edge cases remain. A value like " , " is non-empty, so the old code would have tried `Long.valueOf(" ")` and thrown. Now it parses to an empty list, so no DTOs are built and the downward trace shows its "no original reports" tip. A `mainreportid` stored as 0 is treated as missing. The new tips use resource keys "ReportPlanAdjustPlugin_3" to "_6" under "tmc-fpm-formplugin", following the existing keys. They probably need entries in the resource bundle, and the Chinese texts act as defaults until then. The list metadata also needs a "downsearch" operation and button. Without one, the new case in both switches simply never fires and nothing else changes.

A test should cover the parser on null, "", " , ", "101, 102", "101,,102," and "10a". The last must still throw. A test of `initRuleCheckDTO` should show that "101,101" still gives two DTOs. A test of `trackDown` should show that "101,102,101" opens 101 and then 102 once each. The trace tests should cover both directions with no focused row, a deleted record, and an empty `mainreportid` or `originalreportids`, showing a tip in each case and never calling the show helper.

@@ -5,7 +5,8 @@
  * and F7 follow it. Submitting takes two steps: a confirmation, then rule checks through the
  * verify controller, then "submit". Audit first checks adjusted available amounts, and after a Yes
  * it runs audit again with a page cache flag so the check is skipped once. "upsearch" opens the
- * main report of the focused row.
+ * main report of the focused row, and "downsearch" opens each distinct original report listed in
+ * the focused row's originalreportids. Both traces are refused with a tip when no row is focused.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -96,6 +97,9 @@
                 case "upsearch": // 向上追溯
                     trackUp();
                     break;
+                case "downsearch": // 向下追溯
+                    trackDown();
+                    break;
                 default:
                     break;
             }
@@ -106,15 +110,80 @@
      * 追溯当前选中行对应的主报表
      */
     private void trackUp() {
-        // Reads the focused row's primary key, fetches that adjust record's mainreportid, and
-        // opens that report through ReportShowHelper with the flag false.
+        // Reads the focused row's adjust record, fetches its mainreportid, and opens that report
+        // through ReportShowHelper with the flag false. A missing record or an empty main report
+        // id only shows a tip.
+        DynamicObject dbData = this.loadFocusedAdjustRecord("mainreportid");
+        if (dbData == null) {
+            return;
+        }
+        Object mainReportId = dbData.get("mainreportid");
+        if (mainReportId == null || StringUtils.isEmpty(mainReportId.toString())
+                || "0".equals(mainReportId.toString())) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前调整单未关联主报表，无法向上追溯。",
+                    "ReportPlanAdjustPlugin_3", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        ReportShowHelper.showReportPlanView(getView(), mainReportId, false);
+    }
+
+    /**
+     * 追溯当前选中行对应的原始报表
+     */
+    private void trackDown() {
+        // Opens every distinct report id in the focused row's originalreportids, in the order they
+        // are listed, through ReportShowHelper with the flag false.
+        DynamicObject dbData = this.loadFocusedAdjustRecord("originalreportids");
+        if (dbData == null) {
+            return;
+        }
+        List<Long> originalReportIds = this.parseOriginalReportIds(dbData.getString("originalreportids"))
+                .stream().distinct().collect(Collectors.toList());
+        if (originalReportIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前调整单未关联原始报表，无法向下追溯。",
+                    "ReportPlanAdjustPlugin_4", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        for (Long reportId : originalReportIds) {
+            ReportShowHelper.showReportPlanView(getView(), reportId, false);
+        }
+    }
+
+    /**
+     * Loads the given fields of the adjust record behind the focused row. With no focused row, or
+     * when the record no longer exists, a tip is shown and null is returned.
+     */
+    private DynamicObject loadFocusedAdjustRecord(String selectFields) {
+        Long recordId = this.getFocusedRecordId();
+        if (recordId == null) {
+            this.showNoFocusedRowTip();
+            return null;
+        }
+        DynamicObject dbData = QueryServiceHelper.queryOne("fpm_reportplan_adjust", selectFields, new QFilter[]{
+                new QFilter("id", "=", recordId)
+        });
+        if (dbData == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前调整单不存在，请刷新列表后重试。",
+                    "ReportPlanAdjustPlugin_5", "tmc-fpm-formplugin", new Object[0]));
+        }
+        return dbData;
+    }
+
+    /**
+     * The primary key of the focused list row, or null when no row is focused.
+     */
+    private Long getFocusedRecordId() {
         BillList billList = (BillList)getControl("billlistap");
         ListSelectedRow selectRow = billList.getCurrentSelectedRowInfo();
-        Long recordId = (Long) selectRow.getPrimaryKeyValue();
-        DynamicObject dbData = QueryServiceHelper.queryOne("fpm_reportplan_adjust", "mainreportid", new QFilter[]{
-                new QFilter("id", "=", recordId)
-        });
-        ReportShowHelper.showReportPlanView(getView(), dbData.get("mainreportid"), false);
+        if (selectRow == null || selectRow.getPrimaryKeyValue() == null) {
+            return null;
+        }
+        return (Long) selectRow.getPrimaryKeyValue();
+    }
+
+    private void showNoFocusedRowTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择一条调整单再进行追溯。",
+                "ReportPlanAdjustPlugin_6", "tmc-fpm-formplugin", new Object[0]));
     }
 
 
@@ -395,6 +464,16 @@
                 }
                 break;
 
+            case "upsearch": // 向上追溯
+            case "downsearch": // 向下追溯
+                // Tracing needs a focused row. Without one the operation is cancelled before it
+                // runs, so afterDoOperation never reaches the trace.
+                if (this.getFocusedRecordId() == null) {
+                    this.showNoFocusedRowTip();
+                    args.setCancel(true);
+                }
+                break;
+
             case "audit":
                 // confirmCallBack sets "1" after a Yes. The flag is reset to "0" and audit runs
                 // without a second amount check.
@@ -424,17 +503,17 @@
     private List<ReportRuleCheckDTO> initRuleCheckDTO() {
         // Each selected adjust record yields one DTO per id in its comma-separated
         // originalreportids. For example, "101,102" gives two DTOs that share the record id, org
-        // and period. An empty value yields none, and a piece that is not a plain number, such as
-        // " 102", makes Long.valueOf throw NumberFormatException.
+        // and period. Pieces are trimmed and blank pieces skipped, so "101, 102" and "101,,102"
+        // also give two DTOs. An empty value yields none, and a piece that is still not a number,
+        // such as "10a", makes Long.valueOf throw NumberFormatException.
         List<ReportRuleCheckDTO> result = new ArrayList<>();
         // 根据选择的行加载调整单
         DynamicObject[] planChange = TmcDataServiceHelper.load(getSelectedRows().getPrimaryKeyValues(),
                 MetadataServiceHelper.getDataEntityType("fpm_reportplan_adjust"));
         for(DynamicObject plan : planChange) {
-            String originalReportIds = plan.getString("originalreportids");
-            if(!StringUtils.isEmpty(originalReportIds)) {
-                Object[] originalReportIdArr = Arrays.stream(originalReportIds.split(",")).map(Long::valueOf).toArray();
-                for(Object reportId : originalReportIdArr) {
+            List<Long> originalReportIdList = this.parseOriginalReportIds(plan.getString("originalreportids"));
+            if(!originalReportIdList.isEmpty()) {
+                for(Long reportId : originalReportIdList) {
                     // 报表组织信息
                     DynamicObject reportOrg = plan.getDynamicObject("reportorg");
                     // 报表期间信息
@@ -462,6 +541,26 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated originalreportids value into report ids in their listed order,
+     * keeping duplicates. Each piece is trimmed and blank pieces are skipped, and a null or blank
+     * value gives an empty list. A piece that is not a number still makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private List<Long> parseOriginalReportIds(String originalReportIds) {
+        List<Long> reportIds = new ArrayList<>();
+        if (StringUtils.isEmpty(originalReportIds)) {
+            return reportIds;
+        }
+        for (String piece : originalReportIds.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                reportIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return reportIds;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
